DeviceTest repeats the same hand-written polling loop wherever it waits for the game's own threads. The loop checks a condition up to 100 times with 50 ms sleeps, and it appears once for the openers' confirmation and once for the backlight level. Each copy restates the bounds and its comment. The wait should be written once, so its limits stay the same everywhere and future waits can reuse it.

Today two waits in the test spell out the same loop. In startBatting, a counted for loop runs while i is below 100 and the openers screen's currentState field does not equal its STATE_CONFIRM field, calling Button.sleep(50) on each pass. waitForLights has the same loop, this time while DeviceControl.getLights(0) differs from the wanted level, and then asserts the level. Both loops carry their own comment about 100 × 50 ms. The bounds are duplicated, and a reader has to compare the two loops to see that they really are the same wait. Any further poll would be a third copy.

I want a single waitUntil helper that owns the loop: check, and if the check fails, sleep 50 ms, at most 100 times. It stays silent on timeout, as both loops do today. The caller decides what to assert afterwards, which keeps waitForLights' final assertEquals reporting the level it actually found. The helper takes a small private Condition interface with one holds() method. I use anonymous classes rather than a lambda or a standard functional interface because nothing else in this file assumes a newer language level. The interface costs a few lines and nothing more. The accelerometer loop also delivers samples on every pass. It is a deliver-and-poll, not a plain wait, so I leave it as it stands.

The openers' check calls Phone.field, which probably throws a checked exception, since startBatting and tapRow declare throws Exception. For that reason holds() and waitUntil declare throws Exception. The lights condition overrides holds() without a throws clause, but waitForLights still calls waitUntil and so has to declare throws Exception. Its only caller, backlightIsSetOnAtStartAndAgainEachPeriod, therefore needs the same clause. That is harmless for a JUnit test method. The anonymous classes capture openers and level, so both become final. keeperThread and the test's interrupt are untouched.

The order of evaluation must not change. In the old loops the condition is tested before each sleep, and the counter stops after 100 sleeps. The helper does exactly that, so no wait gets longer or shorter. Suppose the lights are already 100 when waitForLights(100) is called. The first holds() returns true, no sleep happens, and the assert passes, both before and after. Suppose instead the keeper never restores them and they stay at 0. Both versions sleep 100 times for 50 ms and then assertEquals(100, 0) fails with the found level. For the openers, if currentState reaches STATE_CONFIRM after three sleeps, both versions return on the fourth check and key 101 is sent next.

No check is dropped or loosened. The backlight test still waits for 100 twice. startBatting still ends by asserting screenState 304. The old comment tying Phone.field's boxed values to equals stays next to the condition that uses it, and the limits are now documented once, on waitUntil.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void backlightIsSetOnAtStartAndAgainEachPeriod() {
+    public void backlightIsSetOnAtStartAndAgainEachPeriod() throws Exception {
         // Waits for the level of 100 that is set as the game starts.
         waitForLights(100);
         // Dropping the lights to 0 means that only the keeper can bring them back to 100.
@@ -155,14 +155,15 @@
         // openers' selection comes up.
         CoinTossScreen.tossPending = false;
         GameFlow.switchScreen(GameConstants.STATE_SCORE);
-        GameScreen openers = Phone.waitFor(BatsmanSelectionScreen.class);
+        final GameScreen openers = Phone.waitFor(BatsmanSelectionScreen.class);
         tapRow(openers, "nameLabels", 0);
         tapRow(openers, "nameLabels", 1);
-        // Phone.field returns boxed values, so they are compared with equals; the wait lasts at
-        // most 100 × 50 ms.
-        for (int i = 0; i < 100 && !Phone.field(openers, "STATE_CONFIRM").equals(Phone.field(openers, "currentState")); i++) {
-            Button.sleep(50);
-        }
+        // Phone.field returns boxed values, so they are compared with equals.
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return Phone.field(openers, "STATE_CONFIRM").equals(Phone.field(openers, "currentState"));
+            }
+        });
         // Key 101 answers the confirmation, and play opens on control selection, 304.
         Phone.key(101);
         Phone.waitFor(GameState.class);
@@ -196,12 +197,30 @@
         assertEquals(max, midlet.accelMax, 0);
     }
 
-    private static void waitForLights(int level) {
-        // Polls for at most 100 × 50 ms before the final assert reports the level it found.
-        for (int i = 0; i < 100 && DeviceControl.getLights(0) != level; i++) {
+    private static void waitForLights(final int level) throws Exception {
+        // Waits until the level is reached or the polling time runs out; the assert then reports
+        // the level it found.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return DeviceControl.getLights(0) == level;
+            }
+        });
+        assertEquals(level, DeviceControl.getLights(0));
+    }
+
+    /** A check that waitUntil polls. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition and sleeps 50 ms while it fails, for at most 100 × 50 ms, and returns
+     * once it holds or the time is up.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             Button.sleep(50);
         }
-        assertEquals(level, DeviceControl.getLights(0));
     }
 
     /** The thread running BacklightKeeper's loop. */
